Building the I/O "called" time series relies on two fragile habits in the creation path. The factory has to store the event iterator on the new collection before it starts building the series, and a comment is all that stops someone swapping those two lines and getting a NullPointerException on the first value. The per-second conversion is also written out six times in the value callback, with its precision note and zero-elapsed warning attached to just one spot.

Please tidy this up so that:
- storing the iterator and building from it cannot be separated or reordered;
- the rate formula exists once.

The computed values and the exceptions must stay exactly as they are.

The static `create` factory does its work in three steps. It constructs the collection with `new CalledTimeSeriesCollectionImpl(name)`. It assigns `result.iterator` from `IOValueIterator.getEventIterator(...)`. Then it calls `result.createTimeSeries(result.iterator)`. The comment between those lines explains that the assignment must come first. The reason is that `getValuesForValue` reads `this.iterator.getNrOfSyntheticOpenEvents()` for every value it fills in. If the two lines were swapped, the field would still be `null` when the first value arrives, and the open-files computation would throw.

So correctness depends on a comment that describes an ordering rule between two separate statements. Nothing in the code enforces that rule.

The value callback has a second, smaller awkwardness. The six rate slots, from `READ_BYTES_PER_SECOND` through `WRITE_TIME_PER_SECOND`, are each computed as `value.getX() * 1000L / elapsed`. The explanation of why the multiplication comes before the division, and the warning that a zero `elapsed` throws `ArithmeticException`, sit above the first of them only. The formula is one concept written six times. Anyone changing the scaling would have to touch every line and hope the comment still fits.

For the iterator, I want the assignment and the series creation to live in one private instance method, which I will call `establishTimeSeries`. It takes the iterator, stores it in `this.iterator`, and then calls `createTimeSeries` with it. The factory then constructs the instance and makes a single call. There is no longer a pair of statements that could be reordered.

I considered a different route: a private constructor that takes the iterator and sets the field, so the factory would pass the freshly obtained iterator into it. That would change the order of side effects. Today the collection is built from the resource name first, and only then is the event iterator opened. With the constructor route, the iterator would be opened before `super(name)` runs. If the resource is broken, a different exception could surface first, or an opened iterator could be left behind. The instance-method route keeps the exact order: construct, obtain the iterator, store it, build. I also avoid overloading the inherited `createTimeSeries` name. I do not know its exact parameter type, and an overload taking an `IOValueIterator` could collide with it or be resolved surprisingly, so the helper gets its own name.

`establishTimeSeries` declares `throws IOException`. `create` already declares that exception around the `createTimeSeries` call, so whatever that call throws is at most an `IOException` or unchecked. Declaring it on the helper is therefore always legal and propagates exactly what propagates today. The comment on the `iterator` field should say that this helper is the one place that assigns it, right before the series are built. The explanation formerly inline in `create` moves into the helper's documentation, where it describes what the method guarantees rather than warning the reader off a reordering.

The reader-based constructor never touches `iterator`, and I leave it that way. That path reads already-stored series through the superclass and probably never reaches `getValuesForValue`, though that is an inference about the superclass. The field therefore stays non-final with its `null` default.

For the rates, a private static `perSecond(long amount, long elapsed)` returns `amount * 1000L / elapsed`. Each of the six assignments becomes `perSecond(value.getX(), elapsed)`. The precision explanation, the 5000-bytes example and the zero-elapsed warning move into that method's documentation. A one-line comment in the callback says the rates are step amounts scaled to one second.

The arithmetic is identical. The getters already produce an integral type, because the results are stored into a `long[]`. If one returned `int`, the current expression promotes it to `long` at `* 1000L`, and passing it to a `long` parameter promotes it the same way before the multiplication. Overflow behaviour and truncation toward zero are unchanged.

Two examples check this. A step with 5000 read bytes and `elapsed` 2000 gives 5000 * 1000 / 2000 = 2500 today, and `perSecond(5000, 2000)` gives 2500. A step with 3 write operations and `elapsed` 7 gives 3000 / 7 = 428 both ways. With `elapsed` 0, the current code throws `ArithmeticException` on the `READ_BYTES_PER_SECOND` line. The new code throws the same exception from inside `perSecond` on the same first rate. The open-files slot is still written before any rate, so the partially filled array looks the same at that point too.

The open-files line is not affected. It still adds the net count, `getOpenCount() - getCloseCount()`, to `openFiles` and then to the synthetic open events. For example, 3 opens and 1 close in a step still add 2. The factory's signature, its progress message text and the public constructors stay as they are, so the registration of this class with the handler factory is unaffected.

A test should build a collection through `create` over a small event stream and pin down the synthetic-open offset on the first value, which shows the iterator is present before the first callback. It should also check one rate value, such as 2500 for 5000 bytes over 2000 ms.

@@ -21,7 +21,10 @@
 	private long openFiles = 0L;
 	
 	/**
-	 * The {@code IOValueIterator} currently used to establish the time series.
+	 * The {@code IOValueIterator} currently used to establish the time series. It is only ever
+	 * assigned by {@link #establishTimeSeries(IOValueIterator)}, right before the series are
+	 * created from it, so that {@link #getValuesForValue(long[], long, IOOperations)} always
+	 * finds it set.
 	 */
 	private IOValueIterator iterator = null;
 	
@@ -70,12 +73,24 @@
 	 */
 	public static CalledTimeSeriesCollectionImpl create(ResourceName name, ProgressReporter reporter) throws IOException {
 		final CalledTimeSeriesCollectionImpl result = new CalledTimeSeriesCollectionImpl(name);
-		// The iterator must be stored before createTimeSeries runs, because getValuesForValue
-		// reads this.iterator for the synthetic open events. Reversing the two lines gives a
-		// NullPointerException on the first value.
-		result.iterator = IOValueIterator.getEventIterator(name, reporter, I18n.___2("Creating the time series ... (<%> %)"));
-		result.createTimeSeries(result.iterator);
+		result.establishTimeSeries(IOValueIterator.getEventIterator(name, reporter, I18n.___2("Creating the time series ... (<%> %)")));
 		return result;
+	}
+	
+	/**
+	 * Creates the time series of this {@code CalledTimeSeriesCollectionImpl} from the given event
+	 * iterator. The iterator is stored first, because {@link #getValuesForValue(long[], long, IOOperations)}
+	 * reads the number of synthetic open events from it for every value; keeping both steps in
+	 * one place means they cannot be performed in the wrong order.
+	 * 
+	 * @param events
+	 *            the iterator over the I/O events to build the time series from
+	 * @throws IOException
+	 *             if the corresponding resource is broken
+	 */
+	private void establishTimeSeries(final IOValueIterator events) throws IOException {
+		this.iterator = events;
+		createTimeSeries(events);
 	}
 	
 	@Override
@@ -88,14 +103,28 @@
 		// The open-files value is the synthetic open events plus the net count so far, so it
 		// includes files whose opens were not seen as events.
 		values[OPEN_FILES] = this.iterator.getNrOfSyntheticOpenEvents() + this.openFiles;
-		// The rates multiply by 1000 before dividing to keep integer precision. For example, 5000
-		// bytes with elapsed 2000 gives 2500. elapsed must not be zero, or the division throws
-		// ArithmeticException.
-		values[READ_BYTES_PER_SECOND] = value.getReadBytes() * 1000L / elapsed;
-		values[READ_OPERATIONS_PER_SECOND] = value.getReadOperations() * 1000L / elapsed;
-		values[READ_TIME_PER_SECOND] = value.getReadTime() * 1000L / elapsed;
-		values[WRITTEN_BYTES_PER_SECOND] = value.getWrittenBytes() * 1000L / elapsed;
-		values[WRITE_OPERATIONS_PER_SECOND] = value.getWriteOperations() * 1000L / elapsed;
-		values[WRITE_TIME_PER_SECOND] = value.getWriteTime() * 1000L / elapsed;
+		// The rates are the step amounts scaled to one second of elapsed time.
+		values[READ_BYTES_PER_SECOND] = perSecond(value.getReadBytes(), elapsed);
+		values[READ_OPERATIONS_PER_SECOND] = perSecond(value.getReadOperations(), elapsed);
+		values[READ_TIME_PER_SECOND] = perSecond(value.getReadTime(), elapsed);
+		values[WRITTEN_BYTES_PER_SECOND] = perSecond(value.getWrittenBytes(), elapsed);
+		values[WRITE_OPERATIONS_PER_SECOND] = perSecond(value.getWriteOperations(), elapsed);
+		values[WRITE_TIME_PER_SECOND] = perSecond(value.getWriteTime(), elapsed);
+	}
+	
+	/**
+	 * Scales an amount collected during one step to a rate per second. The amount is multiplied
+	 * by 1000 before it is divided, to keep integer precision. For example, 5000 bytes with
+	 * {@code elapsed} 2000 gives 2500.
+	 * 
+	 * @param amount
+	 *            the amount collected during the step
+	 * @param elapsed
+	 *            the elapsed time of the step; must not be zero, or the division throws
+	 *            an {@code ArithmeticException}
+	 * @return the amount per second
+	 */
+	private static long perSecond(final long amount, final long elapsed) {
+		return amount * 1000L / elapsed;
 	}
 }
